DayStreakView should treat the user's current day as a state of its own. Today a day is only reached or upcoming, and the marker for the current day is decided by a separate check afterwards, so no single place says what a reached, current or upcoming day looks like. Give each day exactly one of those three states, with its complete look described together, so the styling can be read and adjusted safely. Every day must look as it does now, and existing callers must keep working unchanged.

A day in the streak has three looks, but the code knows only two of them. setReached and setUpcoming each write the check icon, the day background and the streak text colour, and setData picks between them with myDay > streakSpinInfo.streakDay. The actualDay marker is then handled by a second if/else on equality. The current day therefore exists only as a combination: the upcoming branch of the first test plus the visible branch of the second. The comment above the first test has to spell that out, because nothing in the structure does.

The two styling functions are also the same three statements with different values, so a new widget or a restyled current day means touching both of them and keeping the trailing marker check in step. On top of that, setUpcoming takes streakSpinInfo, myDay and spinDailyReward and uses none of them, which suggests that the styling depends on data it never reads. What I want is one value per day that carries the whole look, and one function that writes it.

A private enum with REACHED, CURRENT and UPCOMING fits this well. Each entry holds the check visibility, the marker visibility, the background resource and the colour resource, so the three looks sit next to each other and can be compared at a glance. I considered adding a setCurrent function beside the existing two, but that would make a third copy of the same statements. Passing two booleans to one function would be shorter, yet it would allow reached and current at once, a combination that the comparisons never produce. CURRENT repeats the blue background and colour of UPCOMING on purpose: the shared style becomes visible as data, and it can diverge later by changing one entry.

Two examples show that the result holds. With myDay 4 and streak day 2, the present code takes 4 > 2, calls setReached and then hides the marker; the new selection yields REACHED, which means check visible, marker gone and the green resources. With myDay 4 and streak day 4, the present code fails the strict test, calls setUpcoming and then shows the marker; the new selection yields CURRENT, with check gone, marker visible and the blue resources. Streak day 5 against the same myDay falls through to UPCOMING, blue with neither icon, exactly as now.

The order of the conditions mirrors the existing ones, and the strict comparison stays, so the comment about the current day remains true. Rebinding matters too: the present functions set all their widgets each time so that a view can move between states, and that property has to survive. The single function writes all four widgets on every call, marker included, so nothing is left over from an earlier binding. Its comment needs to say four widgets rather than three.

The signature of setData stays as it is, because LuckyWheelTest calls it with null for the reward, and other callers probably pass a real one. spinDailyReward then goes unused in setData itself, which is more honest than forwarding it to a function that ignores it. A test should pin down the check and marker visibility for a past, a current and a future day, and then bind one view as current and again as reached to confirm that the marker disappears and the check appears.

@@ -19,24 +19,28 @@
 
 class DayStreakView(context: Context, attrs: AttributeSet? = null): LinearLayout(context, attrs) {
 
+    /**
+     * The complete look of a day. The current day shares the upcoming style and adds the marker.
+     */
+    private enum class DayState(val checkVisibility: Int, val markerVisibility: Int, val dayBackgroundRes: Int, val streakColorRes: Int) {
+        REACHED(View.VISIBLE, View.GONE, R.drawable.shape_grass_green_16dp, R.color.grass_green),
+        CURRENT(View.GONE, View.VISIBLE, R.drawable.shape_medium_blue_16dp, R.color.medium_blue),
+        UPCOMING(View.GONE, View.GONE, R.drawable.shape_medium_blue_16dp, R.color.medium_blue)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_day_streak, this, true)
     }
 
-    private fun setReached() {
-        findViewById<ImageView>(R.id.checkIcon).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.day).setBackgroundResource(R.drawable.shape_grass_green_16dp)
-        findViewById<TextView>(R.id.streak).setTextColor(ContextCompat.getColor(context, R.color.grass_green))
-    }
-
     /**
-     * Each state sets all three widgets, so a view that is bound again switches cleanly between
-     * reached and upcoming.
+     * Every state sets all four widgets, so a view that is bound again switches cleanly between
+     * reached, current and upcoming.
      */
-    private fun setUpcoming(streakSpinInfo: StreakSpinInfo, myDay: Int, spinDailyReward: SpinDailyReward?) {
-        findViewById<ImageView>(R.id.checkIcon).visibility = View.GONE
-        findViewById<TextView>(R.id.day).setBackgroundResource(R.drawable.shape_medium_blue_16dp)
-        findViewById<TextView>(R.id.streak).setTextColor(ContextCompat.getColor(context, R.color.medium_blue))
+    private fun applyState(state: DayState) {
+        findViewById<ImageView>(R.id.checkIcon).visibility = state.checkVisibility
+        findViewById<ImageView>(R.id.actualDay).visibility = state.markerVisibility
+        findViewById<TextView>(R.id.day).setBackgroundResource(state.dayBackgroundRes)
+        findViewById<TextView>(R.id.streak).setTextColor(ContextCompat.getColor(context, state.streakColorRes))
     }
 
     fun setData(streakSpinInfo: StreakSpinInfo, spinDailyReward: SpinDailyReward?, myDay: Int) {
@@ -44,15 +48,11 @@
         findViewById<TextView>(R.id.day).text = context.getString(R.string.text_day_x, streakSpinInfo.streakDay)
         // The comparison is strict, so the current day is styled as upcoming; with myDay 3, streak
         // day 2 is reached, while streak day 3 stays blue but gets the actualDay marker.
-        if (myDay > streakSpinInfo.streakDay) {
-            setReached()
-        } else {
-            setUpcoming(streakSpinInfo, myDay, spinDailyReward)
+        val state = when {
+            myDay > streakSpinInfo.streakDay -> DayState.REACHED
+            myDay == streakSpinInfo.streakDay -> DayState.CURRENT
+            else -> DayState.UPCOMING
         }
-        if (myDay == streakSpinInfo.streakDay) {
-            findViewById<ImageView>(R.id.actualDay).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.actualDay).visibility = View.GONE
-        }
+        applyState(state)
     }
 }
